Looking up attribute values by flags is written out separately in every overload. For each of the four element types, the single-value and array lookups, with and without an inherit argument, each repeat the null check and their own fetch from the element. Any adjustment to that check or fetch has to be made by hand in every copy, and one missed copy would make overloads disagree. Each element type should have just one place that checks the element and fetches by flags. Signatures, results, exceptions and the inherit default of true must stay as they are.

The lookups that take flags come in four shapes for each element type: a single value or an array, each with or without an inherit argument. In the single-value methods and the two-argument array methods, the body is the same every time. It compares element with null, throws ArgumentNullException("element"), and then calls getCustomAttributes with flags and either true or the caller's inherit. Across MemberAccessor, MemberBase, MethodAccessor and ConstructorAccessor that makes twelve bodies that differ only in the parameter type, the boolean, and whether unwrapSingle wraps the result.

The cause is that no overload knows about any other. The two-argument getMemberValue is documented as the lookup with inherit fixed at true, yet it does not call the form that accepts inherit; it performs the fetch again with a literal true. In the same way, a single-value lookup is an array lookup followed by unwrapSingle, but the code does not say so. The relationship exists only in the comments, and nothing keeps the copies in step.

The three-argument array lookup is the natural base, because it is the most general of the four shapes: it takes the caller's inherit and returns the whole array. Each of the other shapes can be expressed through it without loss. The reverse does not hold, since a single-value method cannot hand back several matches, and a method with inherit fixed at true cannot serve a caller who passes false.

So the three-argument getMemberValue becomes unwrapSingle applied to getMemberValueArray(element, flags, inherit), and the two-argument getMemberValue becomes a call to the three-argument one with true. The two-argument getMemberValueArray likewise calls its own three-argument form with true. The field, method and constructor families follow the same pattern. The default of true then appears only in the short overloads, and unwrapSingle is applied in exactly one method per element type.

I consider a small helper that only does the null check, and decide against it. It would shorten each body but leave twelve separate getCustomAttributes calls, and the fetch is as much a part of the duplication as the check. Forwarding removes both at once and needs no new member in the class.

I also decide against folding the four element types into one routine. The methods accept four distinct parameter types, and I see nothing here that promises a common supertype offering getCustomAttributes. Bridging them with a functional parameter would bring in more machinery than four plain methods deserve. One fetching method per type is a reasonable place to stop. I also leave the lookups that ignore flags and the isDefined tests alone; they ask the element a different question, and this work is about fetching values by flags.

Take a MemberAccessor whose getCustomAttributes(flags, true) returns an array holding one value, a. Today the two-argument getMemberValue passes that array straight to unwrapSingle and returns a. Afterwards it calls getMemberValue(element, flags, true), which calls getMemberValueArray(element, flags, true), which hands the same array back to unwrapSingle, and the caller again gets a. If the array holds two values, the documented AmbiguousMatchException still arises, because unwrapSingle still sees both entries. With inherit false passed to the three-argument form, false travels unchanged to the fetch.

Now take a null element passed to getMethodValue(null, flags). Today the method itself throws ArgumentNullException with the argument name element. Afterwards the null passes through two forwarding calls, neither of which dereferences it, and the three-argument getMethodValueArray rejects it. The class comment promises that every public static method rejects a null element this way, so the base methods have to hold to that with the same argument name. The exception type and name are then the same; the only difference is a slightly deeper stack trace, which no caller should depend on.

Overload resolution deserves a moment, because the class leans heavily on overloads. Each forwarding call passes element with its declared type, and the method names already differ by element type, so getFieldValue can only reach getFieldValueArray for a MemberBase. The two- and three-argument forms are told apart by argument count. The methods are static, so a subclass declaring a method with the same signature cannot redirect the internal calls. There is no recursion either: short forms call long forms, single forms call array forms, and never the other way round.

Two comments have to follow. The class comment says that every public static method first rejects null and then forwards to the element, which describes independent bodies; it should say that value lookups with flags go through the three-argument array lookup of their type. The comment on that array lookup should state that the others end there, so that whoever changes the check or the fetch knows how far it reaches. The comments on the short overloads remain accurate, since they describe results and not the route.

A test should pin down the agreement between the shapes for every element type, not just one, because a slip such as forwarding false from a short overload would compile without complaint. Useful cases are no match, one match and two matches for the single-value forms, with the two-match case returning the whole array from the array forms. An element whose attributes differ between inherit true and inherit false would show both that the short forms still mean true and that the caller's flag is carried through. A null element should give ArgumentNullException from all sixteen methods that fetch values by flags.

The cost is one or two extra static calls per lookup, which is negligible beside a reflective attribute fetch. In return, each element type has a single method where flags meet getCustomAttributes, and the remaining overloads read as what they are: a default for inherit, or an unwrapping of the array. Public names, parameter lists and return types stay put, so calling code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of custom attribute values on four kinds of reflected element: MemberAccessor,
- * MemberBase, MethodAccessor and ConstructorAccessor. Every public static method first rejects a
- * null element with ArgumentNullException, then forwards to the element's getCustomAttributes or
- * isDefined. Single-value lookups pass the returned array through unwrapSingle, array lookups
+ * MemberBase, MethodAccessor and ConstructorAccessor. Every public static method rejects a null
+ * element with ArgumentNullException and ends in the element's getCustomAttributes or isDefined.
+ * Value lookups that take flags all go through the three-argument array lookup of their element
+ * type. Single-value lookups pass the returned array through unwrapSingle, array lookups
  * return it as is, and overloads without an inherit argument pass true. The class is abstract with
  * a protected constructor, so its two instance methods need a subclass instance.
  */
@@ -46,12 +47,7 @@
 	 */
 	public static Object getMemberValue(MemberAccessor element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, true));
+		return getMemberValue(element, flags, true);
 	}
 	/**
 	 * Same lookup for a MemberBase; the four two-argument singular overloads differ only in the
@@ -59,69 +55,34 @@
 	 */
 	public static Object getFieldValue(MemberBase element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, true));
+		return getFieldValue(element, flags, true);
 	}
 	public static Object getMethodValue(MethodAccessor element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, true));
+		return getMethodValue(element, flags, true);
 	}
 	public static Object getConstructorValue(ConstructorAccessor element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, true));
+		return getConstructorValue(element, flags, true);
 	}
 	/**
 	 * Same as the two-argument form, but the caller's inherit flag is forwarded unchanged.
 	 */
 	public static Object getMemberValue(MemberAccessor element, BindingFlags flags, boolean inherit)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, inherit));
+		return unwrapSingle(getMemberValueArray(element, flags, inherit));
 	}
 	public static Object getFieldValue(MemberBase element, BindingFlags flags, boolean inherit)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, inherit));
+		return unwrapSingle(getFieldValueArray(element, flags, inherit));
 	}
 	public static Object getMethodValue(MethodAccessor element, BindingFlags flags, boolean inherit)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, inherit));
+		return unwrapSingle(getMethodValueArray(element, flags, inherit));
 	}
 	public static Object getConstructorValue(ConstructorAccessor element, BindingFlags flags, boolean inherit)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		
-		return unwrapSingle(element.getCustomAttributes(flags, inherit));
+		return unwrapSingle(getConstructorValueArray(element, flags, inherit));
 	}
 	/**
 	 * Returns every value without filtering by flags, with inherit true, as getCustomAttributes
@@ -210,43 +171,28 @@
 	 */
 	public static Object[] getMethodValueArray(MethodAccessor element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		return element.getCustomAttributes(flags, true);
+		return getMethodValueArray(element, flags, true);
 	}
 	
 	public static Object[] getConstructorValueArray(ConstructorAccessor element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		return element.getCustomAttributes(flags, true);
+		return getConstructorValueArray(element, flags, true);
 	}
 	
 	public static Object[] getMemberValueArray(MemberAccessor element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		return element.getCustomAttributes(flags, true);
+		return getMemberValueArray(element, flags, true);
 	}
 	
 	public static Object[] getFieldValueArray(MemberBase element, BindingFlags flags)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-		return element.getCustomAttributes(flags, true);
+		return getFieldValueArray(element, flags, true);
 	}
 	
 	/**
 	 * Variant of the array lookup with the caller's inherit flag; it repeats for each of the four
-	 * element types.
+	 * element types. Every other value lookup that takes flags ends here, so the null check and
+	 * the fetch for all of them live only in these four methods.
 	 */
 	public static Object[] getMethodValueArray(MethodAccessor element, BindingFlags flags, boolean inherit)
 	{
